When marking a contact as important fails, the caller only learns that it did not succeed. The server's code, message and fail type, and the number sent as data, are read but cannot be reached. The search and info responses have the opposite gap: they offer the details but no success check, and their keys depend on Java field names. All responses sharing the message/code/failType envelope should give the same success answer and failure details, under fixed JSON keys. The existing success rule and the JSON format must stay as they are. A different text form for the important-contact result is acceptable.

ImportantContactResult maps four keys from the response, code, message, data and failType, and then offers exactly one method, isSuccess. The other three values land in private fields that nothing in the class returns, and one of them is even spelled faleType, which is easy to miss because nothing reads it. So a rejected request is reduced to false, although the reason has already been parsed and is sitting in the object.

GsonBaseModel has the same three envelope fields with getters, but no success check. SearchedAdapter and InfoAdapter extend it, so someone holding one of those can ask for the code and has to know for themselves which string means success. The rule for that, the word SUCCESS in any letter case with a missing code counting as failure, lives only in ImportantContactResult. Two halves of one contract have ended up in two classes.

The natural repair is to let ImportantContactResult extend GsonBaseModel and to move the success rule up there. I could instead add three getters to ImportantContactResult, but that keeps a second copy of the envelope and leaves search and info without a success check. Moving the rule to the base closes both gaps and leaves one place that defines what success is.

There is a trap in that move. Gson walks up the class hierarchy when it collects fields, and it refuses a type in which two fields claim the same JSON name. If ImportantContactResult kept its own code or message while extending the base, building its adapter would throw an IllegalArgumentException. The duplicate fields therefore have to go completely, and only data remains in the subclass. They are private, so no caller can be depending on them directly.

The second thing to carry over is the key mapping. ImportantContactResult names its keys through SerializedName, while the base relies on its Java field names. Under Gson's default naming the two agree. With a naming policy such as LOWER_CASE_WITH_UNDERSCORES, though, the base's failType would be looked up as fail_type and stay null, whereas the annotated field would still be filled. Simply inheriting the unannotated fields would make the important-contact response more fragile than it is today, so the base fields get explicit names. The strings are the ones already in use, which means the accepted JSON does not change under default settings.

The same reasoning applies to data in SearchedAdapter and InfoAdapter, which also matches by field name. An envelope with pinned keys around a payload that depends on the naming policy would be half a fix: under UPPER_CAMEL_CASE the envelope would report success while data came back null, because Gson would look for Data. I pin those two as well. The comment in SearchedAdapter that explains the missing annotation stops being true, so it goes. Whether the app configures any such policy still has to be checked; the benefit there is protection, while the lost failure reason is a defect under any configuration.

Take a response with code FAIL, message "limit exceeded", failType LIMIT and data 0. Today isSuccess returns false and that is all a caller can get. Afterwards isSuccess still returns false, getMessage gives "limit exceeded", getFailType gives LIMIT, getCode gives FAIL and getData gives 0. Now take a search response with code "success" and an empty data array. Today getCode returns "success" and the caller must interpret it; afterwards isSuccess answers true, and getData still returns the empty array.

I write the check as "SUCCESS".equalsIgnoreCase(code). For a null code that is false, and for any other value it is the same case-insensitive comparison as before, so the conditional expression is no longer needed and the result does not move. SetVipContactTask receives an ImportantContactResult from setImportContact; the type name stays, isSuccess remains public, and both declarations of setImportContact in ContactApiRemoteStore keep compiling. The base class is private, but its public methods are inherited by the public response classes and can be called through them.

One visible side effect is the text form. ImportantContactResult inherits no toString of its own kind today, and it will now use the one GsonBaseModel defines. I consider that harmless, since such text is probably only used for logging. I give the class a getData returning int, because the header describes data as the payload that the envelope wrappers expose, and a number that is parsed but unreachable is the same gap again. The header comment also says that ImportantContactResult carries its own code, which has to be reworded.

Tests should parse small JSON strings. For the important-contact result I want a failure with all details readable, a success in lower case, and a body without a code that counts as failure. Merely parsing that type also proves there is no clash of field names. For search and info, the same success check should hold, and one case with a naming policy set on the GsonBuilder should show that failType and data are still filled.

@@ -2,8 +2,8 @@
  * Gson models for contact and profile responses. Most wrappers extend GsonBaseModel for the shared
  * message/code/failType envelope and expose their payload under "data": a distribution-list page,
  * a single name/email/image profile, search results, or a ContactInfoModel. Adding contacts yields
- * success and fail lists of AddedContactModel. ImportantContactResult carries its own code for a
- * success check.
+ * success and fail lists of AddedContactModel. ImportantContactResult has a plain number as its
+ * payload. The success check belongs to the envelope, so every wrapper answers it the same way.
  */
 package com.nhn.pwe.android.mail.core.common.service.contact.model;
 
@@ -16,8 +16,11 @@
 public class ContactModel {
 
 	private static class GsonBaseModel {
+		@SerializedName("message")
 		private String message;
+		@SerializedName("code")
 		private String code;
+		@SerializedName("failType")
 		private String failType;
 
 		public String getMessage() {
@@ -30,6 +33,13 @@
 
 		public String getFailType() {
 			return failType;
+		}
+
+		/**
+		 * Success means the code equals "SUCCESS" ignoring case; a missing code counts as failure.
+		 */
+		public boolean isSuccess() {
+			return "SUCCESS".equalsIgnoreCase(code);
 		}
 
 		@Override
@@ -151,32 +161,17 @@
 		}
 	}
 
-	public class ImportantContactResult {
-
-		@SerializedName("code")
-		private String code;
-
-		@SerializedName("message")
-		private String message;
-
+	public class ImportantContactResult extends GsonBaseModel {
 		@SerializedName("data")
 		private int data;
 
-		@SerializedName("failType")
-		private String faleType;
-
-		/**
-		 * Success means the code equals "SUCCESS" ignoring case; a missing code counts as failure.
-		 */
-		public boolean isSuccess() {
-			return code != null ? code.equalsIgnoreCase("SUCCESS") : false;
+		public int getData() {
+			return data;
 		}
 	}
 
 	public class SearchedAdapter extends GsonBaseModel {
-		/**
-		 * With no SerializedName, Gson matches the JSON key by the field name data.
-		 */
+		@SerializedName("data")
 		private ContactSearchModel[] data;
 
 		public ContactSearchModel[] getData() {
@@ -186,6 +181,7 @@
 	}
 
 	public class InfoAdapter extends GsonBaseModel {
+		@SerializedName("data")
 		private ContactInfoModel data;
 
 		public ContactInfoModel getData() {
